The pack test says an item-less case gets an index.db "with no rows", but nothing checks it. A regression that skipped empty cases, or wrote stray rows into them, would pass unnoticed. Searches only use Chinese text, though the result helper is built to report English matches too. The separator test only reads through the second path spelling and never writes through it. I want the test to pin down all three: the empty case's index, English searches before and after a restart, and writes through either folder spelling reaching the same file.

The first test places two cases under the download folder: the vegetable pack with two items, and an "empty" case whose XML has a Res element and no Item. The comment above the empty case says its index.db is made with no rows. After the first start, though, the test only checks that the vegetable folder's index.db is a file. It never looks inside the empty folder. The empty case affects the test only in that its presence must not disturb the "小" results. If indexing began skipping item-less cases, or put something into their index, the test would still pass.

The search checks share the same gap. The found helper picks the Chinese word when it contains the text and otherwise the English word. That branch exists for English queries, but every call passes Chinese text, either "小" or "胡萝卜". The English column of the pack, carrot and cabbage, is written into index.db and should come back after the restart, and no assertion covers it. Testing it after the restart matters most, because only index.db can supply the pack's words once index.xml is deleted. If the stored English column were dropped or mixed up, the Chinese checks would not catch it.

The second test builds a writer on the plain folder path and a reader on the same path with a trailing File.separator. It inserts one row through the writer and reads it through the reader. That shows the separator-ended spelling can open the file the plain spelling created. It does not show the reverse: a write through the separator-ended spelling landing in the file the plain spelling reads. If the two spellings ever diverged, for example the separator-ended one resolving to a different db on insert, the one-way check would miss it.

I want the test file to cover these directly, using only what it already calls. It already builds SearchWordInfoDao on the manager instance, calls insert, query and close, and reads cnWord, enWord and word_index from SearchWordInfo. A small helper that opens a dao on a folder, queries it and closes it gives me the stored rows of any case folder. A second helper formats a list of SearchWordInfo as "Chinese English index" strings, in the same format the second test already asserts for a single row. That lets me compare a whole table against one string.

For the empty case, order matters. Opening a SearchWordInfoDao on a folder creates the folder and index.db if they are missing; the second test's own comment says so. So I first assert that index.db exists in the empty folder, and only then read it through the dao. Reading first would create the file and make the existence check meaningless. After the read I assert the row list has size zero. I repeat both checks after the restart, since the second start might rebuild or touch the empty case's db differently when it finds an existing file.

For the pack, I also assert the full stored table after the first start: "[胡萝卜 carrot 0, 小白菜 cabbage 1]". The index values come from the pack. The constant's comment says cabbage, the second item, is found with index 1, so carrot, the first, is 0. This assumes query returns rows in the order they were inserted, which for a plain SQLite table without ORDER BY is rowid order. That is probably how the dao reads, and it matches the single-row read the second test already relies on. If the dao sorted differently, I would sort in the helper, but I won't invent that now.

For English search, found("cabbage") should give "[cabbage 1 " + caseDir + "/]". The bundled cases produce animal and fruit words, whose Chinese forms are 小猫, 小狗, 小鸟 and 小番茄. None of these probably has English text containing "cabbage", so the list holds the single pack word. Its folder is the case folder with a trailing slash, as the existing expectation for 小白菜 already shows. I run the same query after the restart, when only index.db holds the pack. There it confirms the English column round-trips through the stored index rather than coming from a fresh parse of the deleted XML.

Here is one input worked through both ways. Today, after the restart, the test asserts found("小") and the descEmit of 胡萝卜, and nothing else about the pack. With the new checks, found("cabbage") must return exactly one entry whose folder string equals caseDir plus "/". The empty folder must still have index.db as a file, and a fresh dao on it must return an empty list. If a regression stored enWord as empty, today's test still passes, because "小白菜" contains "小". The new English check would fail with "[]".

In the second test, I keep the reader open after its read and insert a second word through it: 小狗, dog, index 3. Only then do I close it. The existing assertion on the first read stays as it is. I then read the plain path through the stored-words helper and expect "[小猫 cat 2, 小狗 dog 3]". Today's test would not notice a separator-ended dao that reads the right file but inserts somewhere else. The new expectation fails in that case, because the plain path would hold only "[小猫 cat 2]". Because I read through the plain path, both directions are now covered: written plain and read with separator, written with separator and read plain.

The setup for both cases repeats the same four steps: make the directory, open a FileOutputStream on index.xml, write UTF-8 bytes, close. Now that the test checks the empty case as a real subject instead of background, I fold those steps into one writer helper. It asserts mkdirs just as the inline code does and returns the written file, so the later xml.delete() still works on the same File. No check is dropped. Both mkdirs assertions remain, moved into the helper, and the bytes written are identical.

The comment at the top of the file describes what each test does, so it has to change with them. The first test now also checks the empty case's row-less index and an English search before and after the restart. The second test now also writes through the separator-ended path and reads both rows through the plain one. I also keep the in-test comments accurate. The existing remark that the empty case gets an index.db with no rows becomes true by assertion rather than by assumption.

Some edge cases are worth noting. The stored-words helper closes its dao before returning, so no connection stays open across the restart. That matters because the restart resets the manager singleton by reflection, and a dangling dao on the old instance could hold the db. The empty-folder check after the restart uses the same emptyDir File, whose index.db the first existence check already proved existed. So the second existence check is about the file surviving the restart, not about creation. The found helper is unchanged. For "cabbage" its condition is false on the Chinese word and it reports enWord, which is the branch I want exercised.

No imports are needed. FileOutputStream, File, List and ArrayList are already imported, and assertEquals and assertTrue are already statically imported. Nothing outside the test file changes.

@@ -3,8 +3,10 @@
  * bundled cases, and that the index survives a restart without its index.xml. The first test
  * writes the pack's XML, starts the main activity and searches, then deletes the XML, clears the
  * static fields a new process would not carry and starts again, expecting the same results read
- * from index.db. The second test writes and reads the index through two SearchWordInfoDao
- * instances whose folder paths differ only by a trailing separator.
+ * from index.db. Both starts also check that an item-less case keeps an index.db with no rows and
+ * that the pack's words are found by their English text. The second test writes and reads the
+ * index through two SearchWordInfoDao instances whose folder paths differ only by a trailing
+ * separator, writing through each spelling and reading every row back through the plain one.
  */
 package com.renterix.encyclopedia.database;
 
@@ -52,17 +54,10 @@
 		// Marks external storage as mounted so the pack can be placed there.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File caseDir = new File(SystemTools.getSDCardPJPath() + MainActivity.DEFAULT_DL_SUBDIR + "pack1/vegetable");
-		assertTrue(caseDir.mkdirs());
-		File xml = new File(caseDir, "index.xml");
-		FileOutputStream out = new FileOutputStream(xml);
-		out.write(PACK_XML.getBytes("UTF-8"));
-		out.close();
+		File xml = writeCase(caseDir, PACK_XML);
 		// A case with no items yet: its index.db is made with no rows.
 		File emptyDir = new File(caseDir.getParentFile(), "empty");
-		assertTrue(emptyDir.mkdirs());
-		out = new FileOutputStream(new File(emptyDir, "index.xml"));
-		out.write("<Case version=\"1.0\" name=\"空\" species=\"none\"><Res/></Case>".getBytes("UTF-8"));
-		out.close();
+		writeCase(emptyDir, "<Case version=\"1.0\" name=\"空\" species=\"none\"><Res/></Case>");
 
 		Device.startMain();
 		// Results list the downloaded word first and then the bundled animal and fruit words, each
@@ -71,6 +66,15 @@
 		assertEquals("[小白菜 1 " + caseDir + "/, 小猫 0 animal/, 小狗 1 animal/, 小鸟 2 animal/, 小番茄 2 fruit/]",
 				found("小"));
 		assertTrue(new File(caseDir, "index.db").isFile());
+		// The pack's index holds both items in item order.
+		assertEquals("[胡萝卜 carrot 0, 小白菜 cabbage 1]", describe(storedWords(caseDir)));
+		// The empty case's index.db must exist before it is read, since opening a SearchWordInfoDao
+		// would create it; once read, it holds no rows.
+		File emptyDb = new File(emptyDir, "index.db");
+		assertTrue(emptyDb.isFile());
+		assertEquals(0, storedWords(emptyDir).size());
+		// A word is found by its English text too, with the same index and folder.
+		assertEquals("[cabbage 1 " + caseDir + "/]", found("cabbage"));
 
 		// The next process start: a new process begins with fresh statics, so reset the singletons'
 		// and MainActivity's static fields as a restart would. With index.xml gone, only index.db can
@@ -83,6 +87,10 @@
 		Device.startMain();
 		assertEquals("[小白菜 1 " + caseDir + "/, 小猫 0 animal/, 小狗 1 animal/, 小鸟 2 animal/, 小番茄 2 fruit/]",
 				found("小"));
+		// The English text comes back from index.db alone, and the empty case still has no rows.
+		assertEquals("[cabbage 1 " + caseDir + "/]", found("cabbage"));
+		assertTrue(emptyDb.isFile());
+		assertEquals(0, storedWords(emptyDir).size());
 		// The eight-character explanation is cut to its first five characters plus three dots.
 		assertEquals("胡萝卜是橙...", SearchWordInfoManager.getInstance().searchWord("胡萝卜").get(0).descEmit);
 	}
@@ -108,8 +116,16 @@
 		// Reading through the separator-ended path finds the same row, so both spellings reach one
 		// file.
 		SearchWordInfo read = reader.query().get(0);
+		// Writing through the separator-ended path adds to that same file as well.
+		SearchWordInfo second = new SearchWordInfo();
+		second.cnWord = "小狗";
+		second.enWord = "dog";
+		second.word_index = 3;
+		assertTrue(reader.insert(second));
 		reader.close();
 		assertEquals("小猫 cat 2", read.cnWord + " " + read.enWord + " " + read.word_index);
+		// The plain path now reads both rows, the first one written first.
+		assertEquals("[小猫 cat 2, 小狗 dog 3]", describe(storedWords(folder)));
 	}
 
 	/** Each found word as "word index folder" (the Chinese word when it holds the text, else the English). */
@@ -118,6 +134,33 @@
 		for (SearchWordInfo info : SearchWordInfoManager.getInstance().searchWord(text))
 			rows.add((info.cnWord.contains(text) ? info.cnWord : info.enWord) + " " + info.word_index + " "
 					+ info.getResFolderPath());
+		return rows.toString();
+	}
+
+	/** Writes a case's index.xml into the folder, making the folder first; returns the written file. */
+	private static File writeCase(File dir, String xml) throws Exception {
+		assertTrue(dir.mkdirs());
+		File file = new File(dir, "index.xml");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(xml.getBytes("UTF-8"));
+		out.close();
+		return file;
+	}
+
+	/** The rows index.db holds in the folder, read through a fresh SearchWordInfoDao that is then closed. */
+	private static List<SearchWordInfo> storedWords(File folder) {
+		SearchWordInfoManager.SearchWordInfoDao dao = SearchWordInfoManager.getInstance().new SearchWordInfoDao(
+				folder.getPath());
+		List<SearchWordInfo> words = dao.query();
+		dao.close();
+		return words;
+	}
+
+	/** Each stored word as "Chinese English index", in the order the index gives them. */
+	private static String describe(List<SearchWordInfo> words) {
+		List<String> rows = new ArrayList<String>();
+		for (SearchWordInfo info : words)
+			rows.add(info.cnWord + " " + info.enWord + " " + info.word_index);
 		return rows.toString();
 	}
 
